The reward tip's automatic confirm ignores what happens to the activity behind it. Once the dialog is up, the countdown runs to its end even if the user has switched to another app, so the confirm fires while nobody is looking. It can even fire after the activity is destroyed, and the dialog is never closed in that case.

The countdown should hold while its activity is not in the foreground and continue with the remaining whole seconds, rounded up, when the activity returns. If the activity is destroyed, the dialog should close without reporting confirm or reject.

The countdown in this dialog depends only on the clock. `startCountdownIfNeeded` builds a `RewardCountdownTimer` with the tip view, the confirm view and `delayTime * 1000L`, and starts it. From then on, the only thing here that stops it is a cancel in `dismiss` or at the top of `show`. Neither is tied to the state of the activity the dialog belongs to.

That matters because the end of the countdown is an action, not just a label change. The comment in `dismiss` says that a pending `onFinish` clicks confirm, and `triggerRewardSure` then closes the dialog and calls `adRewardSure`. The ad helper elsewhere in the program shows this dialog in front of a reward ad, so a confirm that fires in the background probably tries to start an ad that nobody is watching.

Take `delayTime = 3`, with the user pressing Home 1200 ms after `show`. Under the present lines the timer has 1800 ms left and keeps running, so confirm is clicked at about 3000 ms while another app is in front. A user who comes back a minute later finds that the choice has been made without them and that the chance to cancel is gone.

Destruction is the other half of the problem. If the activity is finished or recreated while the tip is up, nothing here closes the dialog, so its window leaks. The timer also still holds the two views and can call the listener on behalf of a screen that no longer exists. Holding the countdown alone would not fix the leaked window, so both cases belong in the same change.

The signal I want is the activity's own lifecycle. The constructor takes a plain `Activity`, so I cannot assume it offers an observable lifecycle object. `Application.ActivityLifecycleCallbacks` works for any activity and needs nothing beyond the platform. Those callbacks report every activity in the process, so each handler first has to check that the activity is the one passed to this dialog.

I considered using the window focus of the dialog instead. Focus is also lost for brief things such as pulling down the notification shade, and the countdown would then stop although the user is still on the page. Asking callers to forward `onPause` and `onResume` is worse, because every existing caller would keep the fault until someone changed it.

`CountDownTimer` has no pause, so holding means cancelling the timer, remembering how much is left and building a new one later. I record the expected end from `SystemClock.elapsedRealtime()` when the timer starts. That clock is unaffected by changes to the wall time, so the remainder can be trusted. The start code therefore has to accept a number of seconds, with `startCountdownIfNeeded` passing `delayTime` and the resume path passing the remainder.

I round the remainder up to whole seconds. The label counts in seconds, and the timer has only ever been given multiples of 1000 ms, so this keeps its input in the same form. In the example above, 1800 ms becomes 2, the tip reads "即将进入(2)" on return, and a 2000 ms timer starts. If the pause comes at 2950 ms, the 50 ms left becomes 1 second, so the user still gets a moment to cancel. The cost is that each interruption can lengthen the total by just under a second, which I accept.

One case needs care: the activity may pause when the recorded end has already passed. Either `onFinish` has already run, or it is about to be delivered. The first is possible with the dialog still open if code in `onSetupView` has replaced the confirm listener with one that does not close it. Restarting there would click confirm a second time, so I leave the timer alone when nothing remains. A confirm that is already due may then arrive just after the pause, which is a very narrow window.

Resuming must also do nothing when there is nothing held. If `show` is called before the activity has resumed, for example from `onCreate`, the countdown starts at once as it does today, and the resume that follows must not start a second timer. A held value of zero means exactly that. One limit remains: if `show` is called while the activity is already in the background, the countdown still starts, because a plain `Activity` has no public way to ask whether it is resumed.

On destruction I call `dismiss` and report nothing. I thought about calling `adRewardReject`, but the user has not rejected anything, and the public `dismiss` already closes the dialog silently. A caller will notice that a tip whose activity dies no longer produces a late `adRewardSure`, and that is the purpose of the change.

Registration comes right after `dlg.show()`. If showing the window throws, no callback is left registered with the application. `dismiss` unregisters and clears the held seconds, and unregistering something that is not registered is harmless. The opening lines of `show` repeat what `dismiss` does, so I make them call it, otherwise a second `show` would register the same callbacks twice. Because `triggerRewardSure` closes before it notifies the listener, an ad screen opened from there cannot put the countdown on hold and revive it later.

Existing callers need no change. The public properties, `show` and `dismiss` keep their signatures, and a dialog whose activity stays in front counts down as before. An existing test shows the tip with `delayTime = 0`. That path still starts no timer, so pausing and resuming have nothing to hold, and only the close on destruction is new for it.

A test should drive the activity through its lifecycle with a controllable clock. With a delay of 3, pausing at 1200 ms and advancing a minute must not call the listener. Resuming must show 2 and confirm exactly once after 2000 ms. Further cases should destroy the activity and expect a closed dialog with no callback, pause some other activity and expect the countdown to go on, and call `dismiss` while the countdown is held and expect a later resume to start nothing.

@@ -3,17 +3,22 @@
  * in the logo, the highlighted tip text and the confirm button, then may start a countdown that
  * clicks confirm when it ends. show() clears the previous state, inflates the layout, runs
  * setupViews and then onSetupView, and builds the window. It starts the timer last, because the
- * timer needs the views that setupViews captures. Confirm and cancel both close the dialog through
- * dismiss, which also stops the timer.
+ * timer needs the views that setupViews captures. While the dialog is open it follows the lifecycle
+ * of its activity: the countdown is held while the activity is paused and continues when it
+ * resumes, and the dialog closes silently when the activity is destroyed. Confirm and cancel both
+ * close the dialog through dismiss, which also stops the timer and the lifecycle callbacks.
  */
 package com.pelbenor.uibaseads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,7 +52,7 @@
     /** 高亮文字颜色 */
     var highlightColor: String = "#000000"
 
-    /** 自动确定倒计时秒数，0表示不自动确定 */
+    /** 自动确定倒计时秒数，0表示不自动确定；页面不在前台时倒计时暂停，返回后继续 */
     var delayTime: Int = 3
 
     var rewardTipComplete: YbAdRewardTipInter? = null
@@ -60,6 +65,10 @@
 
     private var dialog: Dialog? = null
     private var countdownTimer: CountDownTimer? = null
+    /** Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends. */
+    private var countdownEndAt = 0L
+    /** Whole seconds left on a held countdown; 0 means that no countdown is held. */
+    private var heldSeconds = 0
     /**
      * This flag stops a user tap and the countdown's performClick from both reporting confirm;
      * show() resets it for each showing.
@@ -67,6 +76,35 @@
     private var rewardSureTriggered = false
     private var rewardSureView: TextView? = null
     private var rewardTipView: TextView? = null
+
+    /**
+     * Registered with the application from show() until dismiss(). The application reports every
+     * activity of the process, so each handler first checks that the event is about the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) holdCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The user made no choice, so neither confirm nor reject is reported.
+            if (isHost(activity)) dismiss()
+        }
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
 
     private fun setupViews(view: View) {
         if (logoImg != 0) {
@@ -132,24 +170,58 @@
     }
 
     private fun startCountdownIfNeeded() {
-        val sureView = rewardSureView ?: return
-        val tipView = rewardTipView ?: return
         // Delays of zero or less start no timer. A delay of 3 gives a 3000 ms timer that ticks
         // about once a second.
         if (delayTime <= 0) return
-        tipView.text = "即将进入($delayTime)"
-        countdownTimer = RewardCountdownTimer(tipView, sureView, delayTime * 1000L).start()
+        startCountdown(delayTime)
+    }
+
+    /** Starts a new timer for the given seconds, either the full delay or what a hold left over. */
+    private fun startCountdown(seconds: Int) {
+        val sureView = rewardSureView ?: return
+        val tipView = rewardTipView ?: return
+        val millis = seconds * 1000L
+        tipView.text = "即将进入($seconds)"
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = RewardCountdownTimer(tipView, sureView, millis).start()
+    }
+
+    /** Stops the running timer and remembers the time left, since CountDownTimer cannot pause. */
+    private fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        // The timer has finished or is finishing right now. Holding it would click confirm a second
+        // time if a custom confirm listener has kept the dialog open.
+        if (remaining <= 0) return
+        timer.cancel()
+        countdownTimer = null
+        // Rounded up to whole seconds, so 1800 ms gives 2 and the user always gets at least one
+        // second to cancel after coming back.
+        heldSeconds = ((remaining + 999) / 1000).toInt()
+    }
+
+    /** Continues a held countdown; does nothing if the timer is running or was never started. */
+    private fun resumeCountdown() {
+        if (heldSeconds <= 0) return
+        val seconds = heldSeconds
+        heldSeconds = 0
+        startCountdown(seconds)
     }
 
     private fun triggerRewardSure() {
         if (rewardSureTriggered) return
         rewardSureTriggered = true
-        // Closing first cancels the timer before the listener runs.
+        // Closing first cancels the timer before the listener runs. It also unregisters the
+        // lifecycle callbacks, so a screen opened by the listener cannot hold and later resume it.
         dismiss()
         rewardTipComplete?.adRewardSure()
     }
 
     fun dismiss() {
+        // Unregistering callbacks that are not registered is harmless, so this is safe before show.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // A held countdown must not start again once the dialog is closed.
+        heldSeconds = 0
         // Cancelling first stops a pending onFinish from clicking confirm after the dialog closes.
         countdownTimer?.cancel()
         countdownTimer = null
@@ -157,11 +229,9 @@
     }
 
     fun show() {
-        // show can be called again, so it stops the old timer, closes the old dialog and clears the
-        // guard so this showing can confirm.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        dialog?.dismiss()
+        // show can be called again, so it first ends the previous showing with its timer, dialog
+        // and lifecycle callbacks, and clears the guard so this showing can confirm.
+        dismiss()
         rewardSureTriggered = false
         // With a null parent, the root's XML layout params are not applied, so the window size is
         // set below instead.
@@ -182,6 +252,8 @@
         )
         dialog = dlg
         dlg.show()
+        // Registered only once the window is up, so a failed show leaves no callbacks behind.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         startCountdownIfNeeded()
     }
 }
